The developer option that fills a test list with random articles always creates 1000 of them. That is slow for a quick check and too few to see how the app copes with a long list. When confirming, let the user pick how many to create: 100, 1000 or 5000. The size question can replace the current confirmation text. Simply accepting should still give 1000, and declining should still create nothing.

Today createAleatoryDB asks a plain yes/no question, and the positive button calls aleatoryArticle with no arguments. The amount is fixed inside the worker: the loop runs over 1..1000, and each pass does a separate aRLList.insert. The person testing has no influence on the size, although the size is what matters most in a test list. A quick look at a few rows costs 1000 inserts, and a longer list can only be had by starting the action again.

The amount has to travel from the dialog to the loop, so aleatoryArticle takes a count and the dialog supplies it. I give that parameter a default of 1000, which keeps any call without arguments compiling and doing what it does now. For the dialog I want a short set of fixed sizes instead of a free number field: a typed value needs parsing, a lower bound and some sensible ceiling, which is a lot of machinery for a developer tool. Three choices, 100, 1000 and 5000, cover a quick check, the present behaviour and a long list.

I prefer a single-choice list with the two existing buttons over a list where a tap starts the work at once. Filling the database should stay a confirmed action, and a preselected 1000 means that pressing yes straight away gives the same result as before. An AlertDialog shows either a message or a list in its content area, so the old question cannot stay beside the choices; the title takes over and asks for the number of articles. The negative button still only dismisses.

With the present lines, pressing yes always makes i run from 1 to 1000, so there are 1000 inserts. With the new lines, picking 100 and pressing yes calls aleatoryArticle(100), the loop covers 1..100 and 100 inserts follow. Pressing yes without touching the list leaves the selection on the 1000 entry, so the loop is 1..1000 as today. Picking 5000 and then pressing no inserts nothing, because the choice only updates a local variable until the positive button reads it. Names are drawn from numbers in 1..998, so a 5000-article list certainly repeats some; 1000 draws already do that, and I leave the generation alone.

The largest size takes roughly five times as many inserts as today, but they stay inside doAsync, behind the progress dialog that is already shown. The comments that state 1000 as a fact need to speak of the count instead. A test should pin down that accepting the untouched dialog asks for 1000 articles, that choosing 100 first asks for 100, and that the negative button starts nothing. A direct check that aleatoryArticle(100) performs exactly 100 inserts would guard the loop bound; it probably needs to wait for the background work to finish.

@@ -401,26 +401,29 @@
 
         // -------------------->>>  ALEATORY DB
         fun createAleatoryDB() {
-            alert (requireActivity()){
-                title = "ALEATORY DB"
-                message = "Do you want to create an aleatory database?"
-                positiveButton(
-                    android.R.string.yes
-                ) {
+            val sizes = arrayOf(100, 1000, 5000)
+            // 1000 is preselected, so confirming without touching the list creates 1000 articles.
+            var selected = sizes.indexOf(1000)
+            // The dialog cannot show a message together with a list, so the title asks the question.
+            AlertDialog.Builder(requireActivity())
+                .setTitle("ALEATORY DB: HOW MANY ARTICLES?")
+                .setSingleChoiceItems(
+                    sizes.map { it.toString() }.toTypedArray(),
+                    selected
+                ) { _, i -> selected = i }
+                .setPositiveButton(android.R.string.yes) { _, _ ->
                     // Generation starts only on confirmation; the negative button just dismisses.
-                    aleatoryArticle()
-                }
-                negativeButton(
-                    android.R.string.no
-                ) { dialog -> dialog.dismiss() }
-            }.show()
-        }
-
-        /**
-         * Inserts 1000 generated articles into list RANDOM_LIST one at a time on a background
+                    aleatoryArticle(sizes[selected])
+                }
+                .setNegativeButton(android.R.string.no) { dialog, _ -> dialog.dismiss() }
+                .show()
+        }
+
+        /**
+         * Inserts [count] generated articles into list RANDOM_LIST one at a time on a background
          * thread, then cancels the progress dialog and toasts on the UI thread.
          */
-        fun aleatoryArticle() {
+        fun aleatoryArticle(count: Int = 1000) {
             val aRLList = ArticleRepositoryList(activity!!.application)
 
             val dialog = requireActivity().indeterminateProgressDialog(
@@ -430,7 +433,7 @@
             dialog.show()
 
             doAsync {
-                for (i in 1..1000) {
+                for (i in 1..count) {
                     // nextLong excludes its upper bound, so n falls in 1..998. For example, n =
                     // 250 gives FRUIT_250, and the HOME branch is never reached from here.
                     val n = random(1,999)
@@ -440,7 +443,7 @@
                         article,
                         code = "84" + random(10000000000L,99999999999L))
 
-                    // Each article is a separate repository insert, so 1000 calls are made in this
+                    // Each article is a separate repository insert, so count calls are made in this
                     // loop.
                     aRLList.insert(articlesEntity)
                     Log.i("ARTICLE","${articlesEntity.list} -- ${articlesEntity.article} -- ${articlesEntity.date}")
